Resyncing a watchlist group, for logged-in and guest users alike, and storing a logged-in user's new group with instruments both wait for the instrument detail lookup on the ui scheduler. On a slow connection the screen freezes until the server answers, and nothing can cancel the wait. The lookup should run without holding up the ui, and should be cancelled with the tab's other requests when they are cleared. A failed lookup should reach the existing error handling directly. Stored rows, their order, the loader rules and the blocking lookup that other code may call should stay as they are.

The problem is where the detail lookup runs. Both resync functions put observeOn(schedulerProvider.ui()) before subscribe, so their success lambdas run on the ui scheduler. Inside those lambdas they call getDetailsInstrumentById, which ends in blockingSingle. The request itself is subscribed on io, but the thread that asked for it sits and waits. The local group insert for a logged-in user does the same when it is handed instruments.

For a concrete picture, suppose the lookup takes two seconds. Under the present code the symbols arrive on the ui scheduler, the lambda calls the lookup, and that scheduler does nothing else for two seconds: no drawing, no taps, no other callbacks. With the lookup as its own asynchronous step, the lambda returns at once and the ui scheduler is only needed again when the details are ready.

The second weakness is cancellation. The blocking call is never added to disposable, so clearDisposable cannot reach it. The tab's fragment calls initDisposable and clearDisposable around its work, and every other step of these chains already respects that. The lookup should join the same container, so that clearing it drops a lookup in flight and nothing after it runs.

I could move observeOn further down the outer chain and flatMap into the lookup. That would also work, but it ties the code to the exact stream type that each dataManager request returns, and the file's habit is to start the next step from the previous step's success callback. I keep that habit: one private helper, loadDetailedInstruments, takes the instruments, a success callback and a failure callback, and all three places use it.

The request choice moves as it stands into requestDetailsInstrumentById, which returns the Observable rather than waiting on it. Logged-in users still go through requestInstrumentByIdMarket with the access token, and guests still use the guest OTP token. getDetailsInstrumentById remains as a thin blocking wrapper with the same signature. It is public, so something else probably could call it, and a caller already on a background thread may quite reasonably want to wait.

blockingSingle has stricter rules than a plain subscribe: it fails when the stream is empty and when it emits more than one response. If I only subscribed, an empty stream would end silently and a guest resync would leave its loader on. So the helper uses singleOrError, which fails in the same two cases. It then goes back through toObservable, and that step matters. An Observable subscriber passes an exception thrown in its success lambda to its error lambda, whereas a Single subscriber hands it to the global RxJava error hook, which could crash the app.

That routing is relied on today. Both resync lambdas use !! on the instruments and on each exchangeSegment, and call toLong on the id, and the present comment says such exceptions end up in handleError. Under the new code a null instruments list still throws in the outer lambda. A null segment throws inside the helper's map, and a non-numeric id throws in the helper's success callback. In the resync case all three still finish in handleError.

One difference on failure is worth naming. blockingSingle wraps checked exceptions such as an IOException in a RuntimeException before throwing. The asynchronous path delivers the original exception. ErrorHandler therefore sees the real cause of a dropped connection, just as it does for the symbol request before it. Its text for that case may differ from what the wrapped exception produced, which I count as an improvement, but it has to be checked against ErrorHandler's mapping.

The logged-in and guest resyncs also carry identical copies of the conversion and row-building loops. Making each one asynchronous separately would mean writing the same callback twice, so both hand over to replaceScripsFromServer, which does the lookup, builds the rows and calls deleteallScripfromGroup. The two outer functions keep only what differs between them: which request they send, the guest's loader and the guest's cast to ArrayList.

The rows must come out the same. Take a lookup that returns segment 1 with id 22, segment 0 with id 5 and segment 2 with id 31. The present loops skip the middle entry and store the others with scripIndex 0 and 2. The shared loop has the same condition and the same i.toLong(), so it stores the same two rows with the same gap. If the lookup returns an empty list, the group's old rows are deleted and an empty list is inserted, before and after alike. I am not changing that policy here.

For the local insert, the loader and the fallback both need care. At present isLoading is cleared after addUserGroupToDB has started, which is after the blocking wait. If I left that assignment at the end of the outer lambda, it would now run before the details arrive. So it moves into the callbacks, and the branch without instruments clears it right after notifying the navigator. When the lookup throws today, the outer error lambda clears the loader and calls addUserGroupToDB with an empty list. The failure callback does exactly that, so the group is still recorded without scrips.

Freeing the ui scheduler also means that other things can happen during the lookup. Several groups stored in a row can now have lookups in flight together, and they may finish in a different order. That should be harmless, because each callback captures its own group, and groupAddedToDBLoginUser takes no argument that tells one group from another. Two resyncs of the same group can overlap too. The symbol request and the delete were already asynchronous, so this is not a new kind of race, only a wider window. I don't want to cancel one resync when another starts, because a caller may legitimately refresh several groups together.

updateScripDetails does not turn the loader on for itself, and I leave it that way, so a logged-in resync is quiet until the reload. The guest version already sets isLoading before its request, and it stays on across the lookup as it does now. The comments that describe a synchronous lookup become false and have to change with the code, including the file's opening description of the resync order.

Tests should use separate test schedulers for io and ui. With a lookup that has not answered, the ui scheduler must still run another queued task, and deleteAllScripFromDB must not yet be called. Once the answer arrives, the rows passed to insertAllScripOfGroup should match the example with indices 0 and 2. Clearing the disposable mid-lookup should mean no delete ever happens. A failing lookup should reach handleError for both resyncs, and for the local insert it should still end in groupAddedToDBLoginUser with no scrips stored. An empty lookup stream should count as a failure.

@@ -2,8 +2,8 @@
  * Loads watchlist groups and their instruments for a logged-in or guest user, mirrors them into
  * the local group and scrip tables, and fetches instrument details and market data for the group
  * being shown. Every result reaches the screen through navigator callbacks on the ui scheduler. A
- * server resync runs in order: fetch the group's symbols, look each one up synchronously with
- * getDetailsInstrumentById, build ScripEntity rows that keep their list position, delete the
+ * server resync runs in order: fetch the group's symbols, look each one up asynchronously with
+ * loadDetailedInstruments, build ScripEntity rows that keep their list position, delete the
  * group's old rows, insert the new ones, then reload from the database. For a logged-in user that
  * reload goes on to getInstrumentAndMarketData; for a guest it returns the rows to the navigator.
  * initDisposable must run before any request, and getHoldings feeds instrumentsIdList before it
@@ -337,46 +337,11 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 {response ->
-                    var instrumentsList = arrayListOf<Instrument>()
-
                     val data = response.result
 
-                    // getDetailsInstrumentById blocks the current thread until the lookup returns,
-                    // and because observeOn comes before subscribe, that thread is the ui
-                    // scheduler here. A null result or instruments list throws inside this lambda,
-                    // and RxJava routes that exception to handleError.
-                    val detailInstruments = getDetailsInstrumentById(data?.instruments!!)
-                    if (detailInstruments != null && detailInstruments.isNotEmpty()) {
-                        for (i in detailInstruments.indices) {
-                            // Keeps only the segment and the instrument id (as a string) from each
-                            // lookup result. A null exchangeSegment throws here.
-                            instrumentsList.add(Instrument(detailInstruments[i].exchangeSegment!!,detailInstruments[i].exchangeInstrumentID.toString()))
-                        }
-                    }
-
-
-                    val scripEntityList = arrayListOf<ScripEntity>()
-                    for (i in instrumentsList.indices) {
-                        // Skips entries with segment 0 or id "0". scripIndex is the position in
-                        // instrumentsList, so a skipped entry leaves a gap: if entry 1 is skipped,
-                        // the rows get indices 0 and 2, which still sort in order. An id that is
-                        // not numeric makes toLong throw.
-                        if( instrumentsList[i].exchangeSegment != 0 && instrumentsList[i].exchangeInstrumentID != "0" ) {
-                            scripEntityList.add(
-                                ScripEntity(
-                                    0,
-                                    group_Id = group.groupId,
-                                    instrumentId = 0,
-                                    exchangeSegment = instrumentsList[i].exchangeSegment,
-                                    exchangeInstrumentID = instrumentsList[i].exchangeInstrumentID.toLong(),
-                                    scripName = "", scripIndex = i.toLong()
-                                )
-                            )
-                        }
-                    }
-                    // The insert runs from inside the delete's success callback, so the group ends
-                    // up holding only the new rows. If the delete fails, nothing is inserted.
-                    deleteallScripfromGroup(group,scripEntityList)
+                    // A null result or instruments list throws inside this lambda, and RxJava
+                    // routes that exception to handleError.
+                    replaceScripsFromServer(group,data?.instruments!!)
 
                 },
                 { throwable ->
@@ -402,36 +367,11 @@
             .subscribe(
                 {response ->
 
-                    var instrumentsList = arrayListOf<Instrument>()
-
                     val data = response.result
 
-                    // The list is cast to ArrayList because getDetailsInstrumentById accepts only
+                    // The list is cast to ArrayList because replaceScripsFromServer accepts only
                     // that type.
-                    val detailInstruments = getDetailsInstrumentById(data?.instruments!! as ArrayList<Instrument>)
-                    if (detailInstruments != null && detailInstruments.isNotEmpty()) {
-                        for (i in detailInstruments.indices) {
-                            instrumentsList.add(Instrument(detailInstruments[i].exchangeSegment!!,detailInstruments[i].exchangeInstrumentID.toString()))
-                        }
-                    }
-
-
-                    var scripEntityList = arrayListOf<ScripEntity>()
-                    for (i in instrumentsList.indices) {
-                        if( instrumentsList[i].exchangeSegment != 0 && instrumentsList[i].exchangeInstrumentID != "0" ) {
-                            scripEntityList.add(
-                                ScripEntity(
-                                    0,
-                                    group_Id = group.groupId,
-                                    instrumentId = 0,
-                                    exchangeSegment = instrumentsList[i].exchangeSegment,
-                                    exchangeInstrumentID = instrumentsList[i].exchangeInstrumentID.toLong(),
-                                    scripName = "", scripIndex = i.toLong()
-                                )
-                            )
-                        }
-                    }
-                    deleteallScripfromGroup(group,scripEntityList)
+                    replaceScripsFromServer(group,data?.instruments!! as ArrayList<Instrument>)
 
                 },
                 { throwable ->
@@ -576,6 +516,42 @@
 
 
     /**
+     * Shared second half of updateScripDetails and updateGuestScripDetails. It looks the symbols
+     * up, builds the group's new scrip rows and starts replacing the stored ones. If the lookup
+     * fails, the stored rows are left alone.
+     */
+    private fun replaceScripsFromServer(group: GroupEntity,instruments: ArrayList<Instrument>) {
+        loadDetailedInstruments(instruments,
+            { instrumentsList ->
+                val scripEntityList = arrayListOf<ScripEntity>()
+                for (i in instrumentsList.indices) {
+                    // Skips entries with segment 0 or id "0". scripIndex is the position in
+                    // instrumentsList, so a skipped entry leaves a gap: if entry 1 is skipped,
+                    // the rows get indices 0 and 2, which still sort in order. An id that is
+                    // not numeric makes toLong throw.
+                    if( instrumentsList[i].exchangeSegment != 0 && instrumentsList[i].exchangeInstrumentID != "0" ) {
+                        scripEntityList.add(
+                            ScripEntity(
+                                0,
+                                group_Id = group.groupId,
+                                instrumentId = 0,
+                                exchangeSegment = instrumentsList[i].exchangeSegment,
+                                exchangeInstrumentID = instrumentsList[i].exchangeInstrumentID.toLong(),
+                                scripName = "", scripIndex = i.toLong()
+                            )
+                        )
+                    }
+                }
+                // The insert runs from inside the delete's success callback, so the group ends
+                // up holding only the new rows. If the delete fails, nothing is inserted.
+                deleteallScripfromGroup(group,scripEntityList)
+            },
+            { throwable ->
+                handleError(throwable)
+            })
+    }
+
+    /**
      * Deletes every scrip stored for group.groupId, then hands scripList to updateScripEntity. The
      * loader stays on after success because the reload that follows clears it.
      */
@@ -648,10 +624,10 @@
     }
 
     /**
-     * Inserts the group locally. When instruments are supplied, it looks them up synchronously and
+     * Inserts the group locally. When instruments are supplied, it looks them up asynchronously and
      * stores them as scrips under the group's stored id; with no instruments, it notifies the
-     * navigator at once. If the insert fails, it still calls addUserGroupToDB with an empty list,
-     * which finds the group by name.
+     * navigator at once. If the insert or the lookup fails, it still calls addUserGroupToDB with an
+     * empty list, which finds the group by name.
      */
     fun addGroupToDBForLoginUser(group: GroupEntity,currentInstrument: ArrayList<Instrument>?) {
 
@@ -664,20 +640,21 @@
                         { result ->
 
                             if (currentInstrument != null && currentInstrument.isNotEmpty()) {
-                                var instrumentsList = arrayListOf<Instrument>()
-                                val detailInstruments = getDetailsInstrumentById(currentInstrument)
-                                if (detailInstruments != null && detailInstruments.isNotEmpty()) {
-                                    for (i in detailInstruments.indices) {
-                                        instrumentsList.add(Instrument(detailInstruments[i].exchangeSegment!!,detailInstruments[i].exchangeInstrumentID.toString()))
-                                    }
-                                }
-                                addUserGroupToDB(group,instrumentsList)
+                                // The loader stays on during the lookup. It is cleared right after
+                                // addUserGroupToDB starts its own chain, not when that finishes.
+                                loadDetailedInstruments(currentInstrument,
+                                    { instrumentsList ->
+                                        addUserGroupToDB(group,instrumentsList)
+                                        isLoading = false
+                                    },
+                                    { _ ->
+                                        isLoading = false
+                                        addUserGroupToDB(group,arrayListOf())
+                                    })
                             } else {
                                 navigator?.groupAddedToDBLoginUser()
+                                isLoading = false
                             }
-                            // Cleared right after addUserGroupToDB starts its own chain, not when
-                            // that chain finishes.
-                            isLoading = false
                         },
                         { throwable ->
                             isLoading = false
@@ -691,14 +668,12 @@
     }
 
     /**
-     * Synchronous lookup of full instrument details. A logged-in user queries
+     * Prepares the lookup of full instrument details on io. A logged-in user queries
      * requestInstrumentByIdMarket with "marketdata", the access token and a MarketInstrumentById
      * built from the instruments and the source. A guest sends the whole request with the guest
-     * OTP token. blockingSingle waits on the calling thread and throws if the stream fails, is
-     * empty or emits more than one response. This call is not added to disposable, so
-     * clearDisposable cannot cancel it.
-     */
-    fun getDetailsInstrumentById(currentInstrumentList: ArrayList<Instrument>): List<InstrumentByIdResponse>? {
+     * OTP token.
+     */
+    private fun requestDetailsInstrumentById(currentInstrumentList: ArrayList<Instrument>): Observable<List<InstrumentByIdResponse>> {
         val request = InstrumentById(currentInstrumentList,"MobileAndroid", dataManager.userId)
         var responseDetailsInstrumentById: Observable<BaseResponse<List<InstrumentByIdResponse>>>
         responseDetailsInstrumentById = if (isLoginUser()) {
@@ -711,7 +686,43 @@
         return responseDetailsInstrumentById
             .subscribeOn(schedulerProvider.io())
             .map { baseResponse -> baseResponse.result as List<InstrumentByIdResponse> }
-            .blockingSingle()
+    }
+
+    /**
+     * Synchronous form of the lookup, not for use on the ui scheduler. blockingSingle waits on the
+     * calling thread and throws if the stream fails, is empty or emits more than one response.
+     * This call is not added to disposable, so clearDisposable cannot cancel it.
+     */
+    fun getDetailsInstrumentById(currentInstrumentList: ArrayList<Instrument>): List<InstrumentByIdResponse>? {
+        return requestDetailsInstrumentById(currentInstrumentList).blockingSingle()
+    }
+
+    /**
+     * Asynchronous form of the lookup, cancelled by clearDisposable. Exactly one of the callbacks
+     * starts on the ui scheduler; an exception thrown by onLoaded is passed on to onFailed.
+     */
+    private fun loadDetailedInstruments(instruments: ArrayList<Instrument>,
+                                        onLoaded: (ArrayList<Instrument>) -> Unit,
+                                        onFailed: (Throwable) -> Unit) {
+        disposable?.add(requestDetailsInstrumentById(instruments)
+            .map { details ->
+                // Keeps only the segment and the instrument id (as a string) from each lookup
+                // result. A null exchangeSegment throws here and ends in onFailed.
+                val instrumentsList = arrayListOf<Instrument>()
+                for (detail in details) {
+                    instrumentsList.add(Instrument(detail.exchangeSegment!!,detail.exchangeInstrumentID.toString()))
+                }
+                instrumentsList
+            }
+            // An empty stream or a second response is a failure, as with blockingSingle. Back as
+            // an Observable, exceptions from onLoaded are routed to the error lambda.
+            .singleOrError()
+            .toObservable()
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { result -> onLoaded(result) },
+                { throwable -> onFailed(throwable) })
+        )
     }
 
 
